When the same uri has been downloaded to more than one file, a history row can take its status from the wrong download, because an entry that only shares the uri is accepted before the one for the same file. Each row should show its own file's status whenever that file is in the other list.

copyTypeFromList walks list2 for every entry of list1 and stops at the first entry where either value2 or value4 holds. value2 means the coverUrl fields agree and value4 means the sourceUrl fields agree. The Javadoc calls these the file path and the uri, and I take coverUrl to be the path side. The single condition treats both matches as equally good, so the order of list2 decides the result. The two are not equally good: one uri can be fetched several times into different files, while a path identifies one file.

Take a row with path "b.mp4" and uri "U", and a list2 holding "a.mp4" with "U" and status 3, followed by "b.mp4" with "U" and status 1. Today the first entry satisfies value4, the loop breaks, and the row gets 3, which belongs to the other file. With the path given precedence, the first entry only supplies a provisional 3, the scan goes on, and the second entry replaces it with 1 and ends the loop.

I considered dropping the uri match when both paths are set and differ, but that would send rows that now get a status back to INITIAL, and the documented contract accepts either match. Keeping the uri as a fallback is narrower. It has to remember that a uri match was already taken, otherwise the last one would win: with no path match and two uri matches of status 2 and then 5, the row gets 2 today and must still get 2. The price is that a row with only a uri match now scans all of list2, within the cost the comment already admits.

ReloadScreen passes its adapter's items here and then notifies the whole range, so the signature and the in-place update stay as they are. The Javadoc and the comment about the first match need to state the new precedence. A test should pin down both examples, the first with list2 in either order, plus a row without any match ending at INITIAL.

@@ -47,15 +47,17 @@
 
     /**
      * Gives each item of the first list the status of the entry in the second list
-     * with the same file path or the same uri, or the default status if none matches.
+     * with the same file path, else of the first entry with the same uri, or the default
+     * status if none matches.
      */
     public static void copyTypeFromList(
             List<DownloadInfo> list1, ArrayList<DownloadInfo> list2
     ) {
         // This is a nested scan, so the cost grows with the product of both list sizes. The first
-        // matching entry of list2 wins, and later matches are ignored.
+        // path match in list2 wins, even over a uri match that comes before it.
         for (DownloadInfo item1 : list1) {
             int REASON_UNKNOWN = DownloadStatus.INITIAL.code;
+            boolean uriMatched = false;
             for (DownloadInfo item2 : list2) {
                 boolean value1 = (!TextUtils.isEmpty(item1.coverUrl)) || (!TextUtils.isEmpty(item2.coverUrl));
                 // Two empty or null fields never count as a match, because value1 is then false.
@@ -64,9 +66,15 @@
                 boolean value2 = value1 && TextUtils.equals(item1.coverUrl, item2.coverUrl);
                 boolean value3 = (!TextUtils.isEmpty(item1.sourceUrl)) || (!TextUtils.isEmpty(item2.sourceUrl));
                 boolean value4 = value3 && TextUtils.equals(item1.sourceUrl, item2.sourceUrl);
-                if (value2 || value4) {
+                if (value2) {
                     REASON_UNKNOWN = item2.downloadStatus;
                     break;
+                }
+                // Several downloads can share one uri, so the first uri match is only kept as a
+                // fallback while the scan goes on looking for the same path.
+                if (value4 && !uriMatched) {
+                    REASON_UNKNOWN = item2.downloadStatus;
+                    uriMatched = true;
                 }
             }
             // Entries with no match are reset to the INITIAL code rather than keeping their
